StringBox reads a raw byte array only as UTF-8. Text from sources in another encoding, such as GBK or ISO-8859-1, therefore ends up with replacement characters in place of the original letters. Callers should be able to say which character set the bytes are in, and get the held text back as bytes in a chosen character set. Calls that name no character set must behave as they do now.

The byte array setter always passes StandardCharsets.UTF_8 to the String constructor. For UTF-8 input that is right, but for anything else the damage is silent: the constructor does not throw on malformed input, it substitutes U+FFFD, and the original bytes cannot be recovered from the stored text. Today a caller with such input has to build the String outside the box and repeat the null handling that this setter already has.

I want the character set to be an argument of the call, not something the box remembers. FieldType creates these boxes through StringBox::new and also hands new StringBox() to SetBox, IndexableSetBox and MapBox as an element. A remembered setting would need a way through all of those, and would probably be lost wherever a fresh box is made from an existing one. The encoding also belongs to the incoming bytes and not to the text, which is plain Unicode once decoded. So I add set(byte[], Charset) holding the existing three branches, and the one-argument form calls it with UTF-8. Null still goes through init(), a zero-length array still stores "", and other input is decoded as before.

Two bytes show the difference. With 0xD6 0xD0, which is 中 in GBK, the present setter stores two U+FFFD characters, because 0xD0 is not a valid continuation byte after 0xD6 and then stands alone as an unfinished sequence. With the GBK charset passed in, the box holds 中. The one-argument call on the same bytes keeps giving the two replacement characters, since I am not trying to guess encodings.

For the way out I add toByteArray(Charset), which returns a plain byte[]. I prefer that to an overload of toBytes(), because Bytes probably treats its content as UTF-8 when turned back into text, and wrapping GBK bytes in it would invite the same corruption again. Null and "" both give an empty array, so that output alone cannot tell the two states apart. A character the target set lacks becomes that set's replacement byte: 中 written as ISO-8859-1 comes out as 0x3F, a question mark. I accept that because it matches how decoding already treats bad input, and I say so in the comments. A null charset with non-empty content fails with the library's NullPointerException, which seems right for a programming mistake.

A test should pin the GBK pair in both directions, the ISO-8859-1 byte 0xE9 read as é, and the question mark case. It should also check that null resets the box and an empty array gives "" through both setters, and that the one-argument setter still reads UTF-8 text correctly. Nothing about stored data changes, since existing callers keep the UTF-8 path, and another character set is used only when a caller passes one.

@@ -10,6 +10,7 @@
 import edu.ixlaza.pmglab.ccf.type.Box;
 import edu.ixlaza.pmglab.ccf.type.GenericBox;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -35,13 +36,22 @@
     }
 
     public StringBox set(byte[] value) {
+        // The byte array is read as UTF-8.
+        return set(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the byte array in the given charset. Null input resets through init() and zero-length
+     * input stores "". The charset is used for this call only; the box does not remember it.
+     */
+    public StringBox set(byte[] value, Charset charset) {
         if (value == null) {
             init();
         } else if (value.length == 0) {
             this.value = "";
         } else {
-            // The byte array is read as UTF-8.
-            this.value = new String(value, StandardCharsets.UTF_8);
+            // Malformed input becomes the charset's replacement text; it does not throw.
+            this.value = new String(value, charset);
         }
 
         return this;
@@ -120,6 +130,19 @@
         return new Bytes(this.value);
     }
 
+    /**
+     * Gives the text as raw bytes in the given charset, the counterpart of
+     * {@link #set(byte[], Charset)}. Characters that the charset lacks become its replacement bytes.
+     */
+    public byte[] toByteArray(Charset charset) {
+        // Null and "" both give an empty array.
+        if (this.value == null || this.value.length() == 0) {
+            return new byte[0];
+        }
+
+        return this.value.getBytes(charset);
+    }
+
     @Override
     public String toString() {
         if (this.value == null) {
